The third lesson-screen test breaks the file's own rule that a lesson's media is registered with the shadow player before the screen is expected to play it. It taps course_next, which plays lesson index 1, before registering that lesson. It then lets lesson 1 run to its end so the screen moves on to lesson index 0, which is never registered at all. The end-of-lesson check also looks only at the handout text, not at what the player moved to. The test should register each lesson before it plays, and confirm that the player really goes on to the next lesson.

The third test opens course 1 on its first lesson and taps course_next straight away. The second test shows what that tap does. After the course is bought, a tap on course_next leaves MusicPlayerManage playing lesson index 1. The same tap in the third test therefore starts playback of lesson 1. Yet lesson 1's media is only handed to ShadowMediaPlayer.addMediaInfo much later, just before the play_or_stop tap. At the moment the player is first asked to prepare it, the shadow player probably knows nothing about that data source and will either throw or report an error.

The same gap appears at the end of the test. The test sets play mode 1 and advances the looper by 61 000 ms, past the 60 000 ms duration, so lesson 1 completes. The comment above the play-mode loop says the player moves on to the following lesson, and the assertion then reads the handout of lesson index 0. Nothing ever registers lesson 0's URL, so that automatic move asks the shadow player to open an unknown source too. The handout check still passes if the screen updates its text before playback fails. The assertion therefore cannot tell a working hand-over from one where the player broke on the next lesson.

What I want is straightforward. Every lesson that the screen plays in the third test gets registered before the step that plays it. The end of the test also asserts what the player is doing afterwards, not only what the text view shows.

The registration call is already written out in full twice. It is the addMediaInfo call with DataSource.toDataSource over Utils.convertUrl and a MediaInfo of 60000 and 0. I need it twice more, and a third and fourth copy of that long line invite one of them drifting, for example by forgetting convertUrl. I will move it into a small private static helper next to course and openFirstLesson, taking the raw ResUrl. The helper keeps the conversion in one place, so the URL registered is always the one the player opens. The 60 000 ms duration becomes a constant beside it. The idleFor call then derives its 61 000 ms from that constant, as the constant plus 1000, instead of repeating the number. For the current value the looper advance stays at exactly 61 000 ms, so the timing the test exercises does not change.

I could instead register every lesson of the course up front inside openFirstLesson. That would hide which lesson each step expects to play, and it would quietly make the locked-lesson check in the second test depend on media that should never be touched there. Registering per step keeps the header's rule visible at the place it matters.

In the third test, lesson 1's URL is read into shown right at the start and registered before course_next. Right after the tap, the test asserts that the player reports that URL as its current sound. This pins down the comment's claim that the lesson shown is now index 1. It also makes sure that the later share and pay checks start from the state they describe. The later declaration and registration of shown before play_or_stop go away, because the lesson is already registered. The play_or_stop tap and its two assertions stay exactly as they are, with a comment saying why no new registration is needed there.

Before advancing the looper, the test reads lesson 0's ResUrl and registers it, since that is the lesson the completion hands over to. After the existing handout assertion, which I keep unchanged, it asserts that the player is playing again and that its current sound is lesson 0's URL. The comment above the idle is reworded so it no longer quotes fixed numbers that now come from the constant.

The second test only changes by calling the helper in place of its inline registration. Its comment about registering under the same converted URL still holds, because the helper does that conversion. No assertion there is dropped or loosened.

Take course 1, where index 0 and index 1 have different ResUrl values. Today the third test taps course_next with nothing registered. The player's current sound after that tap is never checked. The idle of 61 000 ms ends lesson 1 and moves on to an unregistered lesson 0, and only the handout is compared. With the change, course_next finds lesson 1 registered with a 60 000 ms duration, and the new assertion sees lesson 1's URL. After the same 61 000 ms idle, the player must report playing and lesson 0's URL, besides showing lesson 0's handout.

Some edge cases remain. Registering lesson 1 early does not disturb the floating bar's close. That close sets the current index to -10, and the existing assertion for it stays. Registering a source twice would be harmless, but it is no longer done. The download test never plays anything, so it needs no registration. The locked lesson in the second test must stay unregistered, because its whole point is that play_or_stop leaves the player stopped.

@@ -125,7 +125,7 @@
         String next = course.getListCourseSubInfo().get(1).getResUrl();
         // The next lesson's media is registered under the same converted URL the player will open,
         // before course_next is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.convertUrl(next)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerLesson(next);
         StartTest.tap(activity.findViewById(R.id.course_next));
 
         assertTrue(MusicPlayerManage.getInstance(activity).isPlaying());
@@ -140,8 +140,12 @@
         DtoCoursesInfoBean course = course(1);
         CoursePlayDetailActivity activity = openFirstLesson(course);
 
+        // course_next plays the next lesson, so lesson 1's media is registered before the tap.
+        String shown = course.getListCourseSubInfo().get(1).getResUrl();
+        registerLesson(shown);
         // After this tap, the lesson shown is index 1.
         StartTest.tap(activity.findViewById(R.id.course_next));
+        assertEquals(shown, MusicPlayerManage.getInstance(activity).getCurrentSound().getUrl());
         // 课程详情 shows the floating bar of the lesson playing; its x leaves the player no current lesson.
         Robolectric.buildActivity(CourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CourseDetailActivity.class).putExtra("courseId", 1)).setup().get().findViewById(R.id.close).performClick();
@@ -169,8 +173,7 @@
         // shown, not the first lesson opened.
         assertEquals(HttpConstant.COURSE_SHARE_URL + course.getListCourseSubInfo().get(1).getId(), shareUrl.get(activity));
 
-        String shown = course.getListCourseSubInfo().get(1).getResUrl();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.convertUrl(shown)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Lesson 1 was registered before course_next, so the shadow player can prepare it again here.
         StartTest.tap(activity.findViewById(R.id.play_or_stop));
         assertTrue(MusicPlayerManage.getInstance(activity).isPlaying());
         assertEquals(shown, MusicPlayerManage.getInstance(activity).getCurrentSound().getUrl());
@@ -179,13 +182,19 @@
         while (MusicPlayerManage.getInstance(activity).getPlayMode() != 1) {
             StartTest.tap(activity.findViewById(R.id.loop_playback));
         }
-        // Advancing 61 000 ms of looper time passes the 60 000 ms duration, so the shadow player
-        // completes the lesson and the screen moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        // The lesson the player moves on to is registered too, so the shadow player can prepare it.
+        String following = course.getListCourseSubInfo().get(0).getResUrl();
+        registerLesson(following);
+        // Advancing one second of looper time past the lesson's duration lets the shadow player
+        // complete the lesson and the screen move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LESSON_MS + 1000));
         // The handout is compared as plain text, because the screen shows the contents after HTML
         // conversion.
         assertEquals(Html.fromHtml(course.getListCourseSubInfo().get(0).getContents()).toString(),
                 ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        // The player itself went on to that lesson, not only the text shown.
+        assertTrue(MusicPlayerManage.getInstance(activity).isPlaying());
+        assertEquals(following, MusicPlayerManage.getInstance(activity).getCurrentSound().getUrl());
     }
 
     /**
@@ -206,4 +215,15 @@
                         .putExtra("listCourseSubInfoBean", course.getListCourseSubInfo().get(0))
                         .putExtra("dtoCoursesInfoBean", course).putExtra("position", 0)).setup().get();
     }
+
+    /** The duration, in ms, that the shadow player gives every registered lesson. */
+    private static final int LESSON_MS = 60000;
+
+    /**
+     * Registers a lesson's media with the shadow player under the converted URL the player opens,
+     * so the lesson can be prepared when the screen plays it.
+     */
+    private static void registerLesson(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.convertUrl(url)), new ShadowMediaPlayer.MediaInfo(LESSON_MS, 0));
+    }
 }
